Widget unlock requests are told apart by model object, while lock events are matched by MAC. The service and the home widget can hand in different model objects for the same lock, so one lock can have two requests at once. Events then reach only the first, the second is stranded, and a cancel can leave the other one reconnecting.

A lock should have at most one request. While it is running, further starts for that lock are ignored, whichever object they bring. Once it has finished or passed its 300 seconds, a new start must begin a fresh request, even with the same object.

The trouble is that two notions of identity are in use. addPendingOpen asks whether a record's model is the same object as the one passed in, while the lookup for BLE events compares MACs with the colons stripped and returns the first hit. As long as every start for a lock brings the same object, the two agree. As soon as a second object describes the same lock, the list accepts a second record that the lookup never returns while the first is there.

Different objects are a realistic input. KService starts and cancels with the permission model held by its door data, and HomeWidgetReceiver starts and cancels with a model of its own. Whether those are ever the same instance depends on how each side loads its data, and I would not want correctness to rest on that.

Take two models A and B, both with MAC AA:BB:CC:DD:EE:FF, started two seconds apart. Today the reference check sees that A is not B, so the list holds two records. When the unlock for A finishes, its record is marked done. On the DISCONNECTED event, reconnect gets A's record, sees that it is done, drops it and returns. Nothing connects on behalf of B at that point, yet B's record is still listed, and another start with B is refused because its object is already there.

Cancelling is worse in effect. The cancel path probably removes the single record it finds and then disconnects, relying on the disconnect event finding nothing. With two records the event finds the other one, which is neither done nor 300 seconds old, so reconnect goes on to connect the lock again. The user has cancelled, and the door may still open when the lock reaches CONTROL_MODE.

The fix belongs where records are created. If addPendingOpen looks for an existing record through findPendingOpen, creation and event handling share one rule, and the list can never hold two records for a lock. With A and B as above, the second start finds A's record still running and returns false, so one record remains and a cancel leaves nothing behind to reconnect. The alternative is to keep both records and make every lookup, cancel and disconnect deal with all matches, but then one physical session would serve several requests, and I would have to decide which of them owns an unlock result. Nothing here benefits from that.

Matching by MAC alone would go too far in one respect. A finished record stays listed until its disconnect event arrives, and refusing every start in that window would silently swallow a legitimate second tap. Today a tap that brings the same object is swallowed in exactly that way. So a record only blocks a new start while it is neither done nor expired; otherwise it gives way to a fresh one with its own timestamp.

Replacing the finished record also works with the disconnect that is still on its way. Suppose the unlock has succeeded, the session is closing, and the user taps again. The fresh record is not done, so when DISCONNECTED arrives, reconnect finds it, passes both checks and connects again for the new request. The comment on that case says the done record is dropped there, which is no longer the whole story, so it needs to mention the replacement. One limit remains: a door state still arriving from the closing session could probably end the new request early. I accept that here, since separating events by session is a different problem.

The expiry rule now matters in three places: before unlocking, before reconnecting, and when deciding whether an old record still blocks. The first two already compute the elapsed seconds separately with the same expression. Rather than write it a third time, I put the question on the record as isExpired and let all three ask it. The arithmetic stays as it is, including the truncation: an age of 299900 ms divides to 299 and is still live, while 300000 ms gives 300 and is expired, both before and after.

Removal should follow the same idea. removePendingOpen searches the list again by model reference, although each of its callers already holds the record it wants gone. Once the model is no longer the key, that search is only a leftover of the old rule. Removing the record directly is shorter and cannot pick a different entry, so the helper can go and its callers in reconnect and in the default connection state can call remove on the list. Both have established by then that the record is not null, so the list exists.

When a second start is refused, the first model stays in charge, so later reconnects use the first model's key and status updates carry its door id. That is reasonable for two copies of the same permission. If an expired record is replaced, I deliberately do not report CLOSE for it: the new request is about to report its own progress for what is normally the same door, and a CLOSE in between would only make the widget flicker.

The public entry points keep their signatures, and a start for a lock with no record behaves as before. The static fields keep their names as well, because the test support refers to pendingOpens by name. The comparison stays case-sensitive, so two models that spell one MAC in different case would still count as different locks. I leave that alone, because the event lookup has the same rule and the two should not drift apart again.

Tests should start two distinct models with one MAC and expect a single record, then cancel, deliver DISCONNECTED and expect no further connect. Another should finish an unlock, start again before the disconnect event, and expect that event to lead to a connect. An expired record should give way to a new start with the same object, and two different MACs must still run side by side. The boundary is worth pinning at 299 and 300 seconds.

@@ -1,7 +1,7 @@
 /*
  * Runs an unlock started from the home widget over BLE, using static state shared by all calls:
  * one DoorLockBle client created on first use with doorLockCallback, the Context saved with it,
- * and a list of PendingDoorOpen records keyed by model object. widgetOpenStart records the request
+ * and a list of PendingDoorOpen records, at most one per lock. widgetOpenStart records the request
  * and connects. The callback unlocks on CONTROL_MODE and reconnects after a failure or disconnect
  * until 300 seconds from the request have passed. On the unlock result it logs the unlock, updates
  * the widget and KService, then either sends the server time fetched for OTP locks or disconnects.
@@ -78,8 +78,7 @@
         if (pendingOpen.isDone())
             return;
 
-        int pastSeconds = (int) ((System.currentTimeMillis() - pendingOpen.getTimestamp())/1000);
-        if (pastSeconds >= 300)
+        if (pendingOpen.isExpired())
             return;
 
         doorLockBle.unlock(bleMac, 0);
@@ -97,14 +96,13 @@
             return;
 
         if (pendingOpen.isDone()) {
-            removePendingOpen(pendingOpen.getModel());
-            return;
-        }
-
-        int pastSeconds = (int) ((System.currentTimeMillis() - pendingOpen.getTimestamp())/1000);
-        if (pastSeconds >= 300) {
+            pendingOpens.remove(pendingOpen);
+            return;
+        }
+
+        if (pendingOpen.isExpired()) {
             notifyWidgetStatus(context, pendingOpen.getModel(), WidgetDoorStatus.CLOSE);
-            removePendingOpen(pendingOpen.getModel());
+            pendingOpens.remove(pendingOpen);
             return;
         }
 
@@ -212,8 +210,9 @@
     }
 
     /**
-     * Matches by reference, so the same model object twice returns false while its record exists,
-     * but an equal yet distinct object gets a second record. The timestamp starts the 300 s
+     * Keeps at most one record per lock, matched by MAC in the same way as the BLE events. Returns
+     * false while a request for the lock is still running, whichever model object it was started
+     * with; a done or expired record is replaced by a fresh one. The timestamp starts the 300 s
      * window.
      */
     private static boolean addPendingOpen(PermissionRelatedDataModel model) {
@@ -221,9 +220,15 @@
             pendingOpens = new ArrayList<>();
         }
 
-        for (PendingDoorOpen pendingOpen : pendingOpens) {
-            if (pendingOpen.getModel() == model) return false;
-        }
+        PendingDoorOpen previousOpen = findPendingOpen(model.getBleMac());
+        if (previousOpen != null) {
+            if (!previousOpen.isDone() && !previousOpen.isExpired()) return false;
+
+            // The old request is over and only waits for its disconnect event. Left in the list,
+            // it would hide the new record from findPendingOpen.
+            pendingOpens.remove(previousOpen);
+        }
+
         PendingDoorOpen pendingOpen = new PendingDoorOpen();
         pendingOpen.setModel(model);
         pendingOpen.setTimestamp(System.currentTimeMillis());
@@ -231,22 +236,6 @@
         pendingOpens.add(pendingOpen);
 
         return true;
-    }
-
-    private static boolean removePendingOpen(PermissionRelatedDataModel model) {
-        if (pendingOpens == null)
-            return false;
-
-        for (PendingDoorOpen pendingOpen : pendingOpens) {
-            if (pendingOpen.getModel() == model) {
-                // Returning right after the removal keeps the for-each loop from continuing over
-                // the changed list.
-                pendingOpens.remove(pendingOpen);
-                return true;
-            }
-        }
-
-        return false;
     }
 
     /**
@@ -327,7 +316,8 @@
 
             return;
         }
-        // A repeat tap for the same model object is ignored while its request is pending.
+        // A repeat tap for the same lock is ignored while its request is still running, even if it
+        // brings another model object.
         if (!addPendingOpen(model)) return;
 
         boolean isServiceConnected = doorLockBle != null;
@@ -373,7 +363,8 @@
                 case CONNECTION_FAIL:
                 case DISCONNECTED:
                     // The normal disconnect after a finished unlock also comes here, and reconnect
-                    // then drops the done record.
+                    // then drops the done record, or connects again if a new request has already
+                    // replaced it.
                     reconnect(bleMac);
                     break;
 
@@ -388,7 +379,7 @@
                         return;
 
                     notifyWidgetStatus(context, pendingOpen.getModel(), WidgetDoorStatus.CLOSE);
-                    removePendingOpen(pendingOpen.getModel());
+                    pendingOpens.remove(pendingOpen);
                     break;
             }
         }
@@ -464,7 +455,8 @@
     };
 
     /**
-     * One widget request: the model object as its key, the start time in epoch milliseconds,
+     * One widget request, the only one listed for its lock: the model object it was started with,
+     * whose MAC identifies the lock, the start time in epoch milliseconds,
      * whether the unlock has finished, and an optional server time to send before disconnecting.
      */
     private static class PendingDoorOpen {
@@ -490,6 +482,15 @@
             this.timestamp = timestamp;
         }
 
+        /**
+         * True once 300 s have passed since the request; the seconds are truncated, so 299.9 s
+         * counts as 299 and is not expired yet.
+         */
+        public boolean isExpired() {
+            int pastSeconds = (int) ((System.currentTimeMillis() - timestamp)/1000);
+            return pastSeconds >= 300;
+        }
+
         public boolean isDone() {
             return done;
         }
